A single malformed flash record in the downloaded update data can break startup. In webcam_flash and image_flash mode the record id is converted to a number and offset by 100. That conversion fails on an id such as "5a", and the exception ends the background work and the app. Nothing is saved, so the next launch downloads the same data and fails again. On a fresh install the camera list never opens. Negative or very large ids also give wrong ids without any error. Any flash record whose id cannot be offset should be skipped, and the rest of the update applied.

upDatabase splits loadData into records and walks them in a single loop between db.open() and db.close(). The flash branches turn a record id into a table id by calling Integer.parseInt(id) and adding 100. There are two such branches: webcam_flash under the insert command and image_flash under the image command. For an insert, a comment says plainly that "id must be a decimal integer here", but nothing checks it. When the record's first line splits at its colons into exactly two parts, the second part, trimmed, reaches parseInt unchanged.

When the server sends "type:webcam_flash" followed by a record whose first line is "insert:5a", parseInt throws NumberFormatException. Nothing in the loop catches it. upDatabase runs from doInBackground under T_PARSERSQL, so the exception escapes the AsyncTask's worker thread, and on Android that kills the process. onPostExecute never runs. That means setData("version", version2) and setData("time", time2) are never called, even though earlier records in the same file were already inserted. db.close() after the loop is skipped too.

The crash repeats because nothing was stored. On the next launch the stored time is unchanged, so the 72-hour window does not stop the check, provided the last save is old enough. version still differs from version2, the user is asked again, the same file is fetched, and the process dies at the same record. On a first install the stored version is 0, so there is no earlier data to fall back on. The only way past that point is the update, and the update always fails. One bad line in the file makes the app unusable until the server file changes.

Two more id values pass parseInt but give wrong results. A negative flash id such as "-5" becomes "95". That is exactly the id a plain webcam record "insert:95" is stored under, so the two kinds, which are supposed to share the table without overlapping, collide. An id near the top of the int range, such as "2147483600", overflows when 100 is added and is stored under a negative number. Neither case throws. Both quietly store the record under an id that no longer means "flash id plus 100". I count these as the same defect: an id that cannot be offset correctly is used anyway.

The fix I want is narrow. A flash record whose id cannot be turned into a valid offset id is skipped, and processing moves on to the next record. The type line, the plain webcam and image modes, and the whole record format stay as they are. Nothing about what the server sends changes, and the stored version and time keys keep their meaning.

I'll put the conversion in one small method that both flash branches call. It returns the offset id as a string, or null when the id cannot be offset. It uses parseInt and catches NumberFormatException. It also returns null when the parsed value is below 0, or above Integer.MAX_VALUE minus 100, where adding 100 would overflow. Having one method means the insert path and the image path cannot drift apart, and the rule sits next to the example in its doc comment.

I could instead wrap the whole loop body, or each record, in a try/catch for RuntimeException. The code suggests that because the loop already ignores IOException from addImage. But a broad catch would also swallow unrelated faults, and it would not fix the negative or overflowing ids, because those do not throw. Checking the one thing that is known to be fragile is clearer. A try/finally around the loop just to make sure db.close() runs would not help either. If an exception still escaped, the process would die anyway.

In the insert branch, a null result means continue. We are in the record loop at that point, after the field loop has finished, so continue moves to the next record. It skips the addRec call, and countInsCn does not go up for that record. That matches the existing rule that only successful inserts are counted. I'll extend that comment to say skipped flash records are not counted either. In the image_flash branch, a null result also means continue. No image is fetched, and no row in the image table is deleted or replaced.

Now the counts. Take a file with "type:webcam_flash", then "insert:5", then "insert:5a", then "insert:7". Today the first record is inserted under "105" and the second crashes the process. With the new lines, "105" and "107" are inserted, countInsCn reaches 2, and onPostExecute saves version2 and the time and moves to FIN_LIST. If every insert record in a file is a malformed flash record, countInsCn stays at 0. The existing path then sends the state to VERSION1, which opens the list if data was saved before and shows the no-resource dialog otherwise. That is the same outcome the code already has for an update that inserts nothing.

For the image side, take "type:image_flash" then "image:12". This still gives val "im2/12.jpg" stored under "112", exactly as the comment in the image branch says. "image:-3" used to fetch "im2/-3.jpg" and store it under "97". Now it is skipped. "image:abc" used to crash and is now skipped.

The plain modes are unaffected. A webcam insert still uses the id string as it is, and the image mode still builds its default path from the raw id. Neither branch ever parsed the id, so neither ever crashed on one. There is also no reason to limit their ids to numbers now.

Callers notice only the changed outcomes described above. Every record that worked before and has a non-negative id that fits in range is stored under the same id with the same values. The methods and fields that other code might reach (upDatabase, addImage, countInsCn, db) keep their signatures. I'll update the comment that says the id "must be a decimal integer here" to describe the skip. I'll also add a sentence to the record-format comment at the top of upDatabase, so the skip rule is documented where the format is.

A test should call upDatabase with loadData set to a mix of good and bad flash records and pin down four things. The good records are stored under the expected offset ids. countInsCn equals the number of good inserts. No exception escapes. "-5" does not overwrite or create "95". A unit check on the helper should cover "5" → "105", "0" → "100", "5a", "-5" and Integer.MAX_VALUE → null, and Integer.MAX_VALUE minus 100 → Integer.MAX_VALUE as a string, the boundary that still fits.

@@ -246,7 +246,8 @@
 		// is command:id. A line must split into exactly two parts, so values containing ':' are
 		// dropped. A "type" record sets the mode for the records that follow it. For example,
 		// after "type:webcam", "insert:12" stores id 12 with val "webcam/12", player "N" and image
-		// "12".
+		// "12". In the flash modes a record whose id cannot be offset by flashId is skipped, so
+		// one malformed record does not stop the rest of the update.
 		String records[] = loadData.split("::");
 		String type = "";
 
@@ -297,9 +298,12 @@
 					execute = "site";
 					val = "webcam/" + id;
 				} else if (type.equalsIgnoreCase("webcam_flash")) {
-					// Flash ids are offset by 100 to share the table, so "5" becomes "105". id
-					// must be a decimal integer here.
-					String id2 = Integer.toString(100 + Integer.parseInt(id));
+					// Flash ids are offset by 100 to share the table, so "5" becomes "105". A
+					// record whose id cannot be offset, such as "5a" or "-5", is skipped.
+					String id2 = flashId(id);
+					if (id2 == null) {
+						continue;
+					}
 					if (image.length() == 0) {
 						image = id2;
 					}
@@ -309,8 +313,8 @@
 					id = id2;
 				}
 
-				// Only successful inserts are counted. A count of zero keeps the stored version
-				// unchanged.
+				// Only successful inserts are counted, so skipped flash records are not counted
+				// either. A count of zero keeps the stored version unchanged.
 				if (db.addRec(id, capt, lang, image, player, execute, val) > -1) {
 					countInsCn++;
 				}
@@ -322,7 +326,12 @@
 						val = "im/icon_" + id + ".jpg";
 					}
 				} else if (type.equalsIgnoreCase("image_flash")) {
-					String id2 = Integer.toString(100 + Integer.parseInt(id));
+					String id2 = flashId(id);
+					if (id2 == null) {
+						// The id cannot be offset, so no image is fetched and the stored one
+						// stays.
+						continue;
+					}
 					if (val.length() == 0) {
 						val = "im2/" + id + ".jpg";
 					}
@@ -337,6 +346,25 @@
 			}
 		}
 		db.close();
+	}
+
+	/**
+	 * Returns the id under which a flash record is stored, its decimal id plus 100, so "5" gives
+	 * "105". Returns null when the id cannot be offset that way: when it is not a decimal integer,
+	 * such as "5a", when it is negative, since "-5" would land on the plain id "95", or when adding
+	 * 100 would overflow an int.
+	 */
+	String flashId(String id) {
+		int n;
+		try {
+			n = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (n < 0 || n > Integer.MAX_VALUE - 100) {
+			return null;
+		}
+		return Integer.toString(100 + n);
 	}
 
 	/**
